Tapping a drawable above or below the text reports the click but also acts as an ordinary touch on the field, whereas left and right taps are swallowed. Screens using such a drawable as a button need a way to opt out of the ordinary touch, with today's behaviour as the default.

When a touch hits the bottom or top drawable, the listener gets BOTTOM or TOP and the same event then goes to super.onTouchEvent. The class comment says a left or right hit with a listener set cancels the event instead. So a drawable above or below the text cannot serve as a pure button: the field still handles the touch, which probably means focus, cursor movement or the keyboard on top of whatever the listener does.

I don't want to make top and bottom cancel unconditionally. Passing the event on is documented behaviour, and a screen may rely on the field taking focus after such a tap. DiscoverFragment installs a listener on its search field and should see no difference. Letting onDrawableClick return a boolean would be finer grained, but it would change the DrawableClickListener contract for every implementer. A switch on the view, off unless someone turns it on, is compatible and small. It covers top and bottom together, since both share the centred hit test and the same pass-through.

With the switch on, I follow the class's stated convention for side hits: call the listener, set the action to ACTION_CANCEL and return false. The check belongs inside the listener branch, because with no listener there is no click to consume and swallowing the touch would only leave a dead spot in the field. A touch inside both drawables still reports BOTTOM only, since that test comes first. The class comment and the one above the bottom test both say the event always goes on, so they need the exception.

Take an ACTION_DOWN that hits the top drawable but not the bottom one, with a listener set. At present the listener gets TOP, and super receives the event with its action unchanged. Afterwards the default gives exactly that, while with the switch on the listener gets TOP once, the event's action becomes ACTION_CANCEL, onTouchEvent returns false and super is not called. Tests should pin both settings for TOP and for BOTTOM, plus the switch on with a null listener, where the event must still reach super unchanged.

@@ -3,8 +3,9 @@
  * DrawableClickListener callback naming its side. setCompoundDrawables stores the four drawables
  * that onTouchEvent later hit-tests, and setDrawableClickListener supplies the receiver. On
  * ACTION_DOWN the drawables are tried in the order bottom, top, left, right, and the first hit
- * wins. Bottom and top hits still pass the event to normal EditText handling. A left or right hit
- * with a listener set cancels the event instead.
+ * wins. Bottom and top hits still pass the event to normal EditText handling, unless
+ * setConsumeCentredClicks is on. A left or right hit with a listener set cancels the event
+ * instead.
  */
 package com.zentalor.android.adapters;
 
@@ -28,6 +29,7 @@
      * made.
      */
     private DrawableClickListener listener;
+    private boolean consumeCentredClicks;
 
    public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +67,14 @@
             int y = (int) event.getY();
 
             // Bottom is tested before top, so a touch inside both reports BOTTOM. After the
-            // callback the event still goes to super, so normal EditText handling runs.
+            // callback the event still goes to super, unless centred clicks are to be consumed.
             if (null != bottomDrawable && hitsCentredDrawable(bottomDrawable, x, y, false)) {
                 if (null != listener) {
                     listener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
+                    if (consumeCentredClicks) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
+                    }
                 }
                 return super.onTouchEvent(event);
             }
@@ -77,6 +83,10 @@
 
                 if (null != listener) {
                     listener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
+                    if (consumeCentredClicks) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
+                    }
                 }
                 return super.onTouchEvent(event);
             }
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Chooses whether a top or bottom hit cancels the event after the callback, as left and right
+     * hits do. Off by default; without a listener the event always goes on to the EditText.
+     */
+    public void setConsumeCentredClicks(boolean consume) {
+        this.consumeCentredClicks = consume;
+    }
+
+    /**
      * Places the drawable centred horizontally between the compound paddings, at the top or bottom
      * padding edge, then shifts the touch into its own bounds. Example: width 400, paddings 40 and
      * 60, drawable 50 wide: space 300, left 40 + 125 = 165.
